Paging in the maintenance "not yet reviewed" list never learns where the list ends. After the last page, every further pull-up still asks the server for another page. An empty page leaves the page offset raised, so later requests skip further and further ahead. A pull-up made while a refresh is still running also replaces that refresh and appends a page to the old rows. The list should stop asking once the last page has arrived and should not let a load-more start on top of a running request. A fresh refresh must always be allowed and must start paging again.

The fragment pages through apply entries in steps of 10. `onRefresh` and `reloadData` set `loadMode = 2` and `offset = 0`. `onLoadMore` sets `loadMode = 1`, adds 10 to `offset` and calls `requestList`, taking the step back only when there is no network. `onResult` then replaces or extends `applyList` and `taskList`. Nothing records that the server has run out of rows. The only reaction to the end of the list is the empty-page branch: on load-more it calls `showTip(getString(R.string.no_data))` and leaves `offset` where it is.

Take a concrete sequence. A refresh returns 10 applies, so `applyList` holds 10 rows and `offset` is 0. A pull-up sets `offset` to 10 and gets 3 applies, giving 13 rows. Those 3 rows are already the last page, but the fragment does not know it. The next pull-up sets `offset` to 20, the server returns an empty page, and the tip appears with `offset` still 20. A further pull-up asks for offset 30, then 40, and so on. Each of these is a wasted round trip. The offset also moves away from the real end of the data. If rows are later added on the server, the next pull-up asks far past them instead of at offset 10 or 13.

The second weakness is overlap. `requestSeq` makes sure that only the newest reply reaches `onResult`, and that is the right rule for a refresh that replaces a load-more. It goes wrong the other way round. Suppose a pull-to-refresh has sent offset 0 as sequence 1. Before that reply arrives, a pull-up sets `loadMode = 1` and `offset = 10` and sends sequence 2. The refresh reply is now stale, and because `loadMode` is 1 the stale branch does nothing. The load-more reply is then appended to the rows from before the refresh, so the list mixes an old first page with a new second page. The field `isLoading` exists for this situation. `initData` sets it and `onResult` clears it, but nothing ever reads it.

I want two pieces of state. The first is a `hasMore` flag. It becomes false as soon as a page comes back with fewer apply rows than a page holds, and every refresh sets it back to true. The second is `isLoading`, which I will actually use. It is set whenever a request goes out, including synchronously in `onRefresh` and `reloadData`, because `onRefresh` only posts `requestList` and a pull-up could slip in before that post runs. It is cleared when the reply is handled or when the request cannot be sent because the device is offline. `onLoadMore` checks both flags before it touches `offset`.

I also want the page size written down once. The literal 10 appears in `onLoadMore` and in the failure branch of `onResult`, and the new short-page test needs the same number. A `PAGE_SIZE` constant of 10 keeps the request step and the end-of-list test consistent. The value stays 10, so the `offset` parameter the server receives is exactly what it is today for every page that is still requested.

There are two rules for deciding the end of the list. An empty apply page sets `hasMore` to false in both modes. On load-more it also takes the page step back, so `offset` again points at the last page that actually held rows. A non-empty page that is shorter than `PAGE_SIZE` also ends paging. A full page leaves `hasMore` as it was, which after a refresh is true. I considered deriving the end from the task list as well. The existing comments, though, make applies alone decide visibility and the tip, and the task list follows along. Letting tasks influence paging would contradict that.

When a pull-up is refused, the footer indicator still has to stop, otherwise `RefreshLayout` would stay in its loading state. I post `setLoading(false)` instead of calling it inline. `onLoadMore` is called from inside the layout's own load handling, and the offline path already defers `finishLoading` through a post for the same reason. There is one subtlety. If `isLoading` is true because the running request is itself a load-more (`loadMode == 1`), stopping the indicator would hide a load that is still in progress, so in that case the refused call simply returns. When the running request is a refresh, the footer indicator belongs to no request and is stopped. A refused pull-up at the true end also shows the same no-data tip the user sees today after an empty page, so the visible feedback does not change. Only the server call disappears.

Refresh stays unconditional. It must still be able to replace a running load-more; the sequence check already makes that load-more reply stale, and the stale branch stops the footer indicator because `loadMode` is then 2. If a reply never arrives, `isLoading` would block pull-ups, but a pull-to-refresh, the reload buttons and the broadcast receiver all go through `onRefresh` or `reloadData` and clear the situation. I therefore see no need for a timeout.

Failures keep their current behaviour. A failed load-more still returns its page step, now written as `PAGE_SIZE`, and `hasMore` is left alone, so a retry asks for the same page. The offline path in `requestList` still leaves `offset` for `onLoadMore` to revert, and it now also clears `isLoading` so the next pull-up is not refused.

Running the example again with the new state: the refresh returns 10 applies, so `hasMore` stays true and `offset` is 0. The pull-up asks for offset 10 and gets 3 applies, giving 13 rows. Because 3 is less than 10, `hasMore` becomes false. The next pull-up sends nothing, stops the footer indicator, shows the no-data tip, and `offset` stays 10. A later refresh sets `offset` to 0 and `hasMore` to true, and paging works again. For a server that returns exactly 20 rows, the second page is full, so a third pull-up still asks for offset 20. It gets an empty page, takes the step back to 10, and ends paging. That costs one request, as today, but it happens only once.

For the overlap case, a pull-up during a running refresh now finds `isLoading` true with `loadMode` 2. It stops the footer indicator and returns without changing `offset` or `loadMode`. The refresh reply remains the newest, replaces both lists, and clears `isLoading`.

A test should pin down several things: that a short page followed by a pull-up issues no request and leaves `offset` at the last requested page; that an empty load-more page reverts `offset` by one step; that a refresh after the end re-enables paging; that a pull-up during a refresh neither changes `offset` nor makes the refresh reply stale; and that a failed load-more can be retried at the same offset. Offline pull-ups should still end at offset 0 with the error view shown.

Comments need updating where they would become false: the class header now describes end-of-list handling, the `offset` field mentions `PAGE_SIZE` and the empty-page revert, the apply branch in `onResult` describes the new load-more behaviour, and the `onLoadMore` remark about hasNetwork stays, reworded for `PAGE_SIZE`. Nothing outside the fragment changes. `newInstance` keeps its signature, so the check fragment's use of it still compiles unchanged.

@@ -3,7 +3,9 @@
  * list that arrives in the same reply. lazyLoad finds the views and binds listeners, then initData
  * gives both lists to one adapter and starts a refresh. requestList sends offset and listType, and
  * a sequence number lets only the newest reply into onResult. There both lists are replaced on
- * refresh or extended on load-more. A receiver registered in onCreateView and removed in onDestroy
+ * refresh or extended on load-more. Paging stops once a page comes back with fewer applies than
+ * PAGE_SIZE, and a load-more is refused while another request is running; a refresh always goes
+ * through and starts paging again. A receiver registered in onCreateView and removed in onDestroy
  * refreshes the list whenever the matching broadcast arrives.
  */
 package com.obvoto.careasy.fragment.maintenance;
@@ -47,8 +49,13 @@
   private LinearLayout networkErrorView;
   private Button reloadButton, reloadNetButton;
   /**
-   * Page offset in steps of 10. It is reset to 0 on refresh, raised on load-more, and lowered
-   * again when that load-more cannot run or fails.
+   * Number of apply rows the server returns for a full page; offset moves in steps of this size
+   * and a shorter page marks the end of the list.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Page offset in steps of PAGE_SIZE. It is reset to 0 on refresh, raised on load-more, and
+   * lowered again when that load-more cannot run, fails or comes back empty.
    */
   private int offset;
   /**
@@ -74,7 +81,16 @@
   private ShenHeFinishReceiver shenHeReceiver;
   // 2 = refresh, 1 = load more
   private int loadMode = -1;
+  /**
+   * True from the moment a request is sent until its reply is handled or it cannot be sent. A
+   * load-more is refused while it is set, so it cannot replace a running refresh.
+   */
   private boolean isLoading = false;
+  /**
+   * False once a page came back with fewer applies than PAGE_SIZE, so later load-more calls stop
+   * without asking the server. Every refresh sets it back to true.
+   */
+  private boolean hasMore = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +175,8 @@
   private void reloadData() {
     loadMode = 2;
     offset = 0;
+    hasMore = true;
+    isLoading = true;
     // post calls this Thread's run() on the UI thread as an ordinary Runnable; no thread is
     // started.
     refreshLayout.post(new Thread(new Runnable() {
@@ -186,6 +204,7 @@
       Log.e("gac", "Request Message");
       // Captured per request; a newer request makes this reply stale.
       final int seq = ++requestSeq;
+      isLoading = true;
       requestTask.setCallback(new HttpRequestTask.ResultCallback() {
         @Override
         public void onResult(Map<String, Object> response, Map<String, String> header) {
@@ -200,6 +219,8 @@
 
     } else {
       networkErrorView.setVisibility(View.VISIBLE);
+      // Nothing was sent, so the next load-more must not be refused as overlapping.
+      isLoading = false;
       // Here the offset is left as it is; onLoadMore reverts it after this call returns.
       refreshLayout.post(new Runnable() {
         @Override
@@ -212,13 +233,30 @@
 
   @Override
   public void onLoadMore() {
+    // A load-more started during a refresh would make the refresh reply stale and append its page
+    // to the old rows, so it is refused while any request runs.
+    if (isLoading) {
+      // A running load-more keeps its own indicator; during a refresh the footer indicator belongs
+      // to no request and is stopped.
+      if (loadMode != 1) {
+        stopLoadMoreIndicator();
+      }
+      return;
+    }
+    // After the last page the server is not asked again until the next refresh; the tip matches
+    // the one an empty page shows.
+    if (!hasMore) {
+      stopLoadMoreIndicator();
+      showTip(getString(R.string.no_data));
+      return;
+    }
     loadMode = 1;
-    offset += 10;
-    // requestList sets hasNetwork, so the check below must come after it; offline, offset 10 goes
-    // back to 0.
+    offset += PAGE_SIZE;
+    // requestList sets hasNetwork, so the check below must come after it; offline, offset
+    // PAGE_SIZE goes back to 0.
     requestList();
     if (!hasNetwork) {
-      offset -= 10;
+      offset -= PAGE_SIZE;
     }
   }
 
@@ -226,6 +264,10 @@
   public void onRefresh() {
     loadMode = 2;
     offset = 0;
+    // A refresh starts paging again, and it is marked as running at once because requestList
+    // only runs once the post below is handled.
+    hasMore = true;
+    isLoading = true;
     // Shows the spinner, then sends the request from the same posted runnable on the UI thread.
     refreshLayout.post(new Thread(new Runnable() {
       @Override
@@ -247,8 +289,9 @@
       if (!((String) response.get("result")).equals("success")) {
         DialogUtils.show(getActivity(), response.get("message").toString());
         if (loadMode == 1) {
-          // A failed load-more returns its page step so a retry asks for the same page.
-          offset -= 10;
+          // A failed load-more returns its page step so a retry asks for the same page; hasMore is
+          // left as it was.
+          offset -= PAGE_SIZE;
         }
         finishLoading();
         if (loadMode != 1 || applyList.isEmpty()) {
@@ -285,17 +328,22 @@
         }
         if (applys == null
             || applys.size() == 0) {
-          // An empty apply page clears the list on refresh. On load-more it keeps the rows and
-          // shows a no-data tip.
+          // An empty apply page clears the list on refresh. On load-more it keeps the rows,
+          // returns its page step so offset points at the last page with rows, and shows a
+          // no-data tip. Either way paging ends until the next refresh.
           if (loadMode == 2) {
             applyList.clear();
             adapter.notifyDataSetChanged();
           } else {
+            if (loadMode == 1) {
+              offset -= PAGE_SIZE;
+            }
             showTip(getString(R.string.no_data));
           }
+          hasMore = false;
         } else {
           // For example, a refresh with 10 applies replaces the list; a load-more with 3 then
-          // makes 13.
+          // makes 13 and, being shorter than a page, ends paging.
           if (loadMode == 2) {
             applyList.clear();
             applyList.addAll(applys);
@@ -303,6 +351,10 @@
             applyList.addAll(applys);
           }
           adapter.notifyDataSetChanged();
+          // A full page may have more rows behind it; a short one is the last.
+          if (applys.size() < PAGE_SIZE) {
+            hasMore = false;
+          }
         }
 
         // Uses the whole apply list, so the empty view appears only when no apply rows remain.
@@ -334,6 +386,19 @@
     if (loadMode == 1) {
       refreshLayout.setLoading(false);
     }
+  }
+
+  /**
+   * Stops the load-more indicator after any pending posts have run, for load-more calls that
+   * send no request.
+   */
+  private void stopLoadMoreIndicator() {
+    refreshLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        refreshLayout.setLoading(false);
+      }
+    });
   }
 
   @Override
